The only test of a failed Facebook sign-in starts from the friends marker button. Nothing checks a failed sign-in started from the login button itself. That path should show the same error and should not leave a session or a stored name behind.

Today failedLoginShowsErrorAndLeavesFriendsOff points Facebook.GRAPH_URL at localhost port 1 and clicks button_maker_friends. It then waits until the text view shows options_facebook_login_error, and finally restores the URL. The login button has only a success test, loginShowsNameAndLogoutClearsIt, which waits for "Stub User" and checks fb_name. So if a failed sign-in from loginButton_facebook left the session marked valid, or stored a name, no test would catch it.

I want the failure setup in one place rather than copying the save, point and restore of GRAPH_URL into a second test. GRAPH_URL is static and later tests read it, so the restore in finally must not be forgotten. A private helper next to waitFor takes the button id, clicks it with the broken URL and waits for the error text, always restoring the URL. The friends test keeps its own checks on the flag and the image. A new test drives the helper with loginButton_facebook and then asserts three things: Global.Facebook.isSessionValid() is false, fb_name still reads "", and SettingFriendsMarkerFlag stays off, since the login button should not touch it. Global.Facebook should be non-null at that point, because setUp clears it before InitSystemGlobal, which probably creates a fresh one, and the success test already calls isSessionValid after the same click.

For the friends path, the check is unchanged. The click leads to the error text within waitFor's limit, then the flag is false and the image is sys_b_option_friends_off. For the login button path, with the stub unreachable, the expected outcome is the error string in textView_facebook. Compare that with the success test, where the same click ends with "Stub User" in the text view and stored under fb_name.

I assume the login button reports failures through the same error string as the friends button, which is probably true since both start the same sign-in. If it is not, the new waitFor fails after about 30 seconds rather than hanging. Preferences start empty in each test, so the "" default is a fair check that nothing was written.

@@ -88,6 +88,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	private void failLogin(int id) throws InterruptedException {
+		String url = Facebook.GRAPH_URL;
+		// The graph URL is pointed at localhost port 1 so the sign-in fails. finally restores it,
+		// because GRAPH_URL is a static field that later tests also read.
+		Facebook.GRAPH_URL = "http://localhost:1/graph";
+		try {
+			click(id);
+			waitFor(() -> a.getString(R.string.options_facebook_login_error).equals(text()));
+		} finally {
+			Facebook.GRAPH_URL = url;
+		}
 	}
 
 	@Test
@@ -155,19 +168,21 @@
 
 	@Test
 	public void failedLoginShowsErrorAndLeavesFriendsOff() throws Exception {
-		String url = Facebook.GRAPH_URL;
-		// The graph URL is pointed at localhost port 1 so the sign-in fails. finally restores it,
-		// because GRAPH_URL is a static field that later tests also read.
-		Facebook.GRAPH_URL = "http://localhost:1/graph";
-		try {
-			click(R.id.button_maker_friends);
-			waitFor(() -> a.getString(R.string.options_facebook_login_error).equals(text()));
-		} finally {
-			Facebook.GRAPH_URL = url;
-		}
+		failLogin(R.id.button_maker_friends);
 		// After the error, both the friends flag and its image stay off.
 		assertFalse(Global.SettingFriendsMarkerFlag);
 		assertImage(R.id.button_maker_friends, R.drawable.sys_b_option_friends_off);
+	}
+
+	@Test
+	public void failedLoginButtonShowsErrorAndStoresNoName() throws Exception {
+		SharedPreferences pref = a.getSharedPreferences("jp.co.evbelio.ginger.android.preferences", 0);
+		failLogin(R.id.loginButton_facebook);
+		// A failed sign-in from the login button leaves no session, no stored name and the
+		// friends flag untouched.
+		assertFalse(Global.Facebook.isSessionValid());
+		assertEquals("", pref.getString("fb_name", ""));
+		assertFalse(Global.SettingFriendsMarkerFlag);
 	}
 
 	@Test
